In the institute link list, accepting or rejecting a request can leave its row untouched. The adapter only recognises an item that equals the one it holds, so a request that was reloaded or has a changed field is silently ignored, and a changed item's new contents are never kept. Removing a request whose id occurs more than once also drops several items while announcing one. Requests should be recognised by id in both operations, the row should show the item that was passed in, and the list should be told about every affected row. Unknown ids should still do nothing.

Both onItemChanged and remove begin with mData.indexOf(data), which compares with equals. Everything after that depends on the result: at -1 neither method does anything, and nothing tells the caller. So the real question is whether equals is the right test for "this is the same request". I think it is not, and remove half admits as much, because once it has an index it filters on id rather than on equality.

How equals behaves depends on the model class, which I still have to check, but either answer gives trouble. If it compares contents, an item whose pending has gone from 1 to 0 in a separate object no longer matches the held one, and that is exactly the kind of item onItemChanged exists for. If it compares references, any call to setData with freshly loaded objects makes an older reference unknown. TechProfileFragment passes the linkData it got from a click to onItemChanged and remove, and if a reload lands between the click and that call, the reference is probably stale.

There is a second gap in onItemChanged. Even when it finds a match, it only calls notifyItemChanged and never stores the argument. That works when the caller has mutated the very object the adapter holds. For an equal but distinct object the array keeps the old one. If I only changed the lookup to id, a newer copy would be found, the row would be bound again, and it would show the old contents. So finding by id and keeping the passed item have to go together.

Take held items with ids 7, 8 and 9, all with pending 1, and a call to onItemChanged with a separate object of id 8 and pending 0, assuming content equality. Today indexOf gives -1, so there is no notification and row 1 stays open with its accept and reject buttons. With the new code the matching positions are just 1, the passed object takes that slot, and notifyItemChanged(1) goes out. Since pending serves as the view type, the row then becomes a closed one.

The mismatch in remove shows up with repeated ids. Suppose the ids are 4, 5, 4 and the first item is removed. The present code finds index 0, filters out both items with id 4, leaves one item, and sends a single notifyItemRemoved(0). RecyclerView expects two items after that and finds one, which is the sort of inconsistency it can throw on. Under the new lines the positions are 0 and 2, and the adapter announces 2 and then 0, which agrees with the one item left.

The order of those removals matters. Each notifyItemRemoved is read against the list as it stands after the earlier notifications, so going from front to back would make the later positions wrong by one each time. Going from the last to the first keeps every remaining position valid. The alternative is to drop only the first match and leave the others, but remove already clears every item with the given id, and I prefer to keep that outcome and make the notifications tell the truth about it. Falling back to notifyDataSetChanged would also be correct, but it gives up the per-row updates these two methods are for.

For storing the item I do not want to write into mData directly. setData assigns the caller's array as it is, so an in-place write would change an array that somebody else may hold. Copying in setData would also prevent that, but it would alter what a caller sees if it modifies its array after handing it over, and I have no need to touch that. Making a copy inside onItemChanged and assigning it to mData is enough, and it matches remove, which already puts a new array in place. A short comment at the field is worth having so the next person keeps to it.

The lookup goes into one small private function that returns every position with the same id, so the two operations cannot drift apart again. An empty result means no change to the array and no notification, as with -1 now. The approach assumes that id identifies a request; if the backend ever gave two different requests one id, onItemChanged would put the same item in both rows. Since remove already treats such items as one, I accept that. The public signatures stay as they are, so the fragment's calls still compile, and the header comment needs correcting because it promises a single position.

Tests should use an adapter data observer. They should pin down that a separate object with a known id and another pending value is announced at its position and changes getItemViewType there, that the array given to setData keeps its elements, that removing from ids 4, 5, 4 announces 2 and then 0 and leaves a count of 1, and that an unknown id announces nothing in either method.

@@ -2,8 +2,9 @@
  * Shows institute link requests in a RecyclerView using two row layouts. A request whose pending
  * value is 1 gets an open row with accept and reject buttons; every other request gets a closed
  * row. getItemViewType passes pending straight to onCreateViewHolder as the view type. setData
- * replaces the whole array, while onItemChanged and remove find a single item and send a
- * notification for that position only.
+ * replaces the whole array, while onItemChanged and remove look a request up by its id and send
+ * a notification for each position that holds it. onItemChanged also keeps the item it is given,
+ * so the row shows the new contents.
  */
 package com.symetec.gcp_android.view.widgets.adapters.instituteLink
 
@@ -19,6 +20,8 @@
 class InstituteLinkAdapter(private val mContext: Context, private val mListener: Listener) :
     RecyclerView.Adapter<InstituteLinkBaseViewHolder>() {
 
+    // setData stores the caller's own array here, so changes go into a new array and never into
+    // this one.
     private var mData: Array<InstituteLinkRequestData> = arrayOf()
 
 
@@ -56,27 +59,39 @@
         return mData.size
     }
 
+    // Returns every position, in ascending order, whose item has the same id as the given one.
+    // The other fields are ignored, because the given item may be a newer or reloaded copy of
+    // the one held here. The list is empty if the id is unknown.
+    private fun positionsOf(data: InstituteLinkRequestData): List<Int> {
+        return mData.indices.filter { mData[it].id == data.id }
+    }
+
     fun setData(data: Array<InstituteLinkRequestData>) {
         mData = data
         notifyDataSetChanged()
     }
 
     fun onItemChanged(data: InstituteLinkRequestData){
-        // indexOf compares items with equals. If nothing matches, it returns -1 and no row is
-        // notified.
-        val index = mData.indexOf(data)
-        if(index >= 0) {
-            notifyItemChanged(index)
+        // If no item has this id, nothing is stored and no row is notified.
+        val positions = positionsOf(data)
+        if(positions.isNotEmpty()) {
+            // The given item replaces the held one first, so that the rows are bound to the
+            // new contents.
+            val updated = mData.copyOf()
+            positions.forEach { updated[it] = data }
+            mData = updated
+            positions.forEach { notifyItemChanged(it) }
         }
     }
 
     fun remove(data: InstituteLinkRequestData) {
-        val index = mData.indexOf(data)
-        if(index >= 0){
+        val positions = positionsOf(data)
+        if(positions.isNotEmpty()){
             // The new array keeps every item whose id differs from the given item's id.
-            // notifyItemRemoved uses the index found before the filtering.
             mData = mData.filter { it.id != data.id }.toTypedArray()
-            notifyItemRemoved(index)
+            // The positions were found before the filtering. Going from the last to the first
+            // keeps the remaining ones valid after each notification.
+            positions.asReversed().forEach { notifyItemRemoved(it) }
         }
     }
 
